formatNumber gives wrong text for numbers Java itself prints. "1.0E7" comes out as 1.07 and "1.0E-5" as -1.05. Whole numbers beyond int range, or with other text around them, are not grouped, and "1.234" can be taken for a whole number where '.' is the grouping separator. Make it show the right value for all of these on every device, and let surplus points in malformed text disappear instead of leaking into the result. Callers also need a way to ask for a smallest and largest number of decimals, rounded, so float noise does not reach the screen. Other results stay as they are.

The present formatNumber walks the characters from right to left and decides everything one character at a time. Anything that is not a digit or a '.' is dropped, except that a '-' in any position sets the sign. That is forgiving towards stray text, but the method never learns that an 'E' changes the meaning of the digits after it.

With '.' as decimal and ',' as grouping separator, "1.0E7" goes like this. The 7 is copied, the E is dropped, the 0 is copied, the point ends the decimal part and the 1 is put in front, so the result is "1.07" for ten million. "1.0E-5" is worse: the minus of the exponent sets `negative`, and a tiny positive number comes out as "-1.05". Float.toString and Double.toString switch to this notation from ten million upwards and below one thousandth, so these are ordinary inputs.

The second fault is the use of `isInteger` to choose between the two branches. When it is false and there is no point in the text, `decimal` never becomes true, and every digit goes through the ungrouped branch. "3000000000" does not fit an int, so it comes back as "3000000000" where "3,000,000,000" is wanted. The same holds for "12000 mm", which gives "12000".

The third fault comes from the same call. `isInteger` builds a Scanner without naming a locale, so it follows the device. Where '.' groups digits, "1.234" is a valid int token. formatNumber then sends the point into the grouping branch as if it were a digit, and with ',' and '.' as separators the result is "1..234". The same text on an English device formats properly, which makes the fault easy to miss.

I could patch the loop: look for an E first, and replace the integer check with a search for a point. That would mend the examples, but the loop mixes reading and layout, and limiting decimals cannot be done while digits are being put in front one by one, because rounding may carry into the integer part. So I separate the two jobs. One step reads the text into a sign, integer digits and fraction digits; another writes them out with separators; rounding sits between them when it is asked for.

Another way is to hand everything to BigDecimal and DecimalFormat. I decide against that for formatNumber itself, because it accepts text that BigDecimal refuses. "5." gives "5" followed by the decimal separator today, ".5" keeps its empty integer part, "" gives "", and "$1234.50" loses only the dollar sign. A field that formats while someone types may well depend on such half-finished values, so the tolerant reading stays and BigDecimal is used only for rounding digits that are already clean.

Reading takes the last '.' as the decimal point and strips everything but digits from both sides. That is the rule the old loop follows for non-integers, without the locale question. One malformed case differs: in "1.2.3" the old loop puts the left point among the digits and gives "1.2.3", while the new reading gives "12.3". A point that is not the decimal point has no place in the output, so I let it go deliberately.

The exponent is recognised only when the whole trimmed text has that shape: a mantissa ending in a digit, perhaps with a point after it, then e or E, an optional sign and one to three digits. Three digits cover every double. The bound also keeps an absurd exponent from asking for a gigantic run of zeros; such text falls back to the tolerant reading, as does an unfinished "12e". The sign of the number now comes from the mantissa alone.

Moving the point is then plain string work. For "1.0E7" the filler zero of the mantissa is dropped, seven zeros are appended to "1", no fraction is left, and the result is "10,000,000". For "1.0E-5" the integer digits are padded to "00001", all of them become the fraction, and the empty integer part is written as 0, giving "0.00001". I drop the filler zero because Java always prints at least one decimal there, and keeping it would suggest precision the value does not have. Outside exponents "1.0" stays "1.0".

For the decimals I add formatDecimals, with the same pair of forms as formatNumber: one taking the separators and one using the default locale. I choose a separate name because an overload with two ints beside the one with two chars would be far too easy to confuse. It rounds half up to the maximum and then removes trailing zeros down to the minimum. "0.30000001" with 0 and 2 gives "0.3", "1.5" with 2 and 2 gives "1.50", and "2.999" with 0 and 2 carries over to "3".

Two details belong to rounding. If "-0.001" rounds to zero, the minus goes as well, since "-0" helps nobody; formatNumber does not round, so "-0.0" keeps its sign there. Text without any digit skips the rounding and looks the same as from formatNumber. Odd limits are clamped rather than refused: a negative minimum counts as zero, and a maximum below the minimum is raised to it.

I leave the result of `isInteger` alone. Other code may use it for typed input, where following the device locale could be intended, and altering it would reach beyond number formatting. Its comment does not mention the locale, though, and that is exactly what trips formatNumber, so I extend the comment there. After this formatNumber no longer calls it.

The signatures of both formatNumber methods stay, so callers compile unchanged. Who calls them, and whether anyone feeds formatted text back in, still has to be checked; text using ',' as its decimal point was never read correctly and is not read correctly now. The new holder for the three parts is private, so nothing outside depends on its shape.

Tests should fix the separators explicitly and pin "-1234.5" to "-1.234,5" with ',' and '.', which is the same before and after. Next come "1.0E7", "1.0E-5", "3000000000" and the unfinished inputs "", "-", "5." and ".5". One test should run "1.234" with the default locale set to German and expect "1,234", since that failure depends on the device. For formatDecimals the carry, the padding, the vanished minus and a maximum of 0 deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: joining and splitting, gzip plus Base64 packing, Android string-resource
  * lookup with a readable fallback, padding, case conversion, integer checks, locale number
- * formatting and index-based edits. Each method works only on its arguments, and several reuse
- * others, such as getString through humanizeString and upperCaseWords.
+ * formatting (digit grouping, exponents, a chosen range of decimals) and index-based edits. Each
+ * method works only on its arguments, and several reuse others, such as getString through
+ * humanizeString and upperCaseWords.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormatSymbols;
@@ -28,6 +31,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
+
+    // A number with an exponent, as Float.toString and Double.toString print it, e.g. "1.0E-5".
+    // Group 1 is the mantissa and group 2 the exponent; three digits cover the range of double.
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("([^eE]*[0-9]\\.?)[eE]([+-]?[0-9]{1,3})");
 
     public static boolean isLineSeparator(char c) {
         // Besides '\n', the char 0xfffb also counts as a line break, which countLines relies on.
@@ -197,7 +205,9 @@
         boolean isInteger = s.hasNextInt(10);
         if (isInteger) s.nextInt(10);
         // True only if the trimmed text is one base-10 int token and nothing more: "42" passes,
-        // while "4 2", "4.2" and out-of-range values fail.
+        // while "4 2", "4.2" and out-of-range values fail. The Scanner follows the default locale,
+        // so "1.234" passes where '.' is the grouping separator. That makes this check unfit for
+        // formatNumber, where '.' is always the decimal point.
         return isInteger && !s.hasNext();
     }
 
@@ -207,43 +217,108 @@
                 formatSymbols.getGroupingSeparator());
     }
 
+    public static String formatDecimals(String value, int minDecimals, int maxDecimals) {
+        DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        return formatDecimals(value, minDecimals, maxDecimals,
+                formatSymbols.getDecimalSeparator(), formatSymbols.getGroupingSeparator());
+    }
+
     public static String formatNumber(String value, char decimalSeparator, char groupingSeparator) {
-        boolean isInteger = isInteger(value);
-        String[] c = value.split("");
-        int n = 0;
-        boolean decimal = false;
-        boolean negative = false;
+        // E.g. "-1234.5" with ',' and '.' gives "-1.234,5", and "1.0E7" gives "10.000.000".
+        return joinNumber(parseNumber(value), decimalSeparator, groupingSeparator);
+    }
+
+    public static String formatDecimals(String value, int minDecimals, int maxDecimals,
+                                        char decimalSeparator, char groupingSeparator) {
+        // Like formatNumber, but rounded half up to maxDecimals and without trailing zeros beyond
+        // minDecimals: "0.30000001" with 0 and 2 gives "0.3", "1.5" with 2 and 2 gives "1.50".
+        // A negative minimum counts as 0, and a maximum below the minimum is raised to it.
+        minDecimals = Math.max(0, minDecimals);
+        maxDecimals = Math.max(minDecimals, maxDecimals);
+        NumberParts number = parseNumber(value);
+        roundNumber(number, minDecimals, maxDecimals);
+        return joinNumber(number, decimalSeparator, groupingSeparator);
+    }
+
+    private static NumberParts parseNumber(String value) {
+        int exponent = 0;
+        Matcher matcher = EXPONENT_NUMBER.matcher(value.trim());
+        if (matcher.matches()) {
+            value = matcher.group(1);
+            exponent = Integer.parseInt(matcher.group(2));
+        }
+        // The last '.' is the decimal point. All other chars than digits are dropped, and a '-'
+        // anywhere only sets the sign.
+        NumberParts number = new NumberParts();
+        number.negative = value.indexOf('-') >= 0;
+        int point = value.lastIndexOf('.');
+        if (point >= 0) {
+            number.integer = value.substring(0, point).replaceAll("[^0-9]", "");
+            number.fraction = value.substring(point + 1).replaceAll("[^0-9]", "");
+        } else {
+            number.integer = value.replaceAll("[^0-9]", "");
+        }
+        if (exponent != 0) {
+            shiftPoint(number, exponent);
+        }
+        return number;
+    }
+
+    private static void shiftPoint(NumberParts number, int exponent) {
+        // Zeros that only fill up the mantissa, as in "1.0E-5", are not carried along.
+        String fraction = number.fraction == null ? "" : number.fraction.replaceAll("0+$", "");
+        if (exponent > 0) {
+            fraction = padEnd(fraction, exponent, '0');
+            number.integer += fraction.substring(0, exponent);
+            fraction = fraction.substring(exponent);
+        } else {
+            String digits = padStart(number.integer, -exponent, '0');
+            int index = digits.length() + exponent;
+            number.integer = digits.substring(0, index);
+            fraction = digits.substring(index) + fraction;
+        }
+        // The integer part keeps no leading zeros, but at least one digit.
+        number.integer = padStart(number.integer.replaceFirst("^0+", ""), 1, '0');
+        number.fraction = fraction.isEmpty() ? null : fraction;
+    }
+
+    private static void roundNumber(NumberParts number, int minDecimals, int maxDecimals) {
+        String fraction = number.fraction == null ? "" : number.fraction;
+        // Text without any digit has nothing to round.
+        if (number.integer.isEmpty() && fraction.isEmpty()) return;
+        BigDecimal rounded = new BigDecimal("0" + number.integer + "." + fraction)
+                .setScale(maxDecimals, RoundingMode.HALF_UP);
+        // "-0.001" with two decimals gives "0", not "-0".
+        if (rounded.signum() == 0) {
+            number.negative = false;
+        }
+        String text = rounded.toPlainString();
+        int point = text.indexOf('.');
+        number.integer = point < 0 ? text : text.substring(0, point);
+        fraction = point < 0 ? "" : text.substring(point + 1);
+        int end = fraction.length();
+        while (end > minDecimals && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        number.fraction = end > 0 ? fraction.substring(0, end) : null;
+    }
+
+    private static String joinNumber(NumberParts number, char decimalSeparator,
+                                     char groupingSeparator) {
         StringBuilder result = new StringBuilder();
-        // Walks right to left. Chars other than digits and '.' are dropped, and a '-' anywhere
-        // only sets the sign, which is added at the end.
-        for (int i = c.length - 1; i >= 0; i--) {
-            if (!c[i].matches("[0-9\\.]")) {
-                if (c[i].equals("-")) {
-                    negative = true;
-                }
-                continue;
+        if (number.negative) {
+            result.append('-');
+        }
+        int length = number.integer.length();
+        for (int i = 0; i < length; i++) {
+            // Groups of three are counted from the right end of the integer part.
+            if (i > 0 && (length - i) % 3 == 0) {
+                result.append(groupingSeparator);
             }
-            // For a non-integer, chars right of the last '.' are copied ungrouped and that '.'
-            // becomes decimalSeparator. Digits further left get a grouping separator every three.
-            if (!isInteger && !decimal) {
-                if (c[i].equals(".")) {
-                    decimal = true;
-                    result.insert(0, decimalSeparator);
-                } else {
-                    result.insert(0, c[i]);
-                }
-            } else {
-                // E.g. "-1234.5" with ',' and '.' builds "5", then ",5", "234,5" and "1.234,5",
-                // and finally "-1.234,5".
-                if (n % 3 == 0 && n > 0) {
-                    result.insert(0, groupingSeparator);
-                }
-                n++;
-                result.insert(0, c[i]);
-            }
-        }
-        if (negative) {
-            result.insert(0, "-");
+            result.append(number.integer.charAt(i));
+        }
+        if (number.fraction != null) {
+            result.append(decimalSeparator).append(number.fraction);
         }
         return result.toString();
     }
@@ -317,4 +392,13 @@
         return matcher.find();
     }
 
+    private static class NumberParts {
+        boolean negative;
+        // Digits left of the decimal point, empty if there are none.
+        String integer;
+        // Digits right of the decimal point, null if the number has no point. "5." has an empty
+        // fraction, so its point is kept.
+        String fraction;
+    }
+
 }
